Callers that need to store or remove several binary entries at once must call saveData or deleteData once per key. Each save commits on its own, so if one write in a group fails, the earlier ones stay stored and the group ends up half-saved. Deleting a group likewise costs one statement per key. The DAO should offer a batch save that applies the same insert-or-update-by-key rule to every item and keeps all of them or none. It should also offer a batch delete that removes a whole set of keys in one statement.

This DAO lets callers treat BinaryData as a key–value store over the c_key column. saveData validates the object, looks the key up with queryForFirst, and either copies the found id and calls update, or calls create. Any result other than a positive row count becomes false. deleteData builds a c_key filter, hands it to a DeleteBuilder, and reports false only when an exception escapes. Each of these calls runs as its own unit of work with nothing around it, so the DAO has no way to treat several entries as one logical change.

That gap shows up when an entry is really a group of blobs that belong together. A caller looping over saveData can get true for the first few items and false for a later one. The rows already written stay in the table, and nothing undoes them. Removing a group is fine for correctness, because deleteData treats a missing row as success, but it still costs one round trip per key.

I want two public operations next to the existing ones. The first is a batch save over a collection of BinaryData. It applies exactly the rule saveData applies, and it runs every write inside one ORMLite transaction through TransactionManager.callInTransaction with the DAO's own getConnectionSource(). The second is a batch delete over a collection of keys that issues a single DELETE with an IN filter on c_key. The single-key methods keep their behaviour and return values, so the existing caller that calls deleteData(key) is untouched.

To share the rule between the single and the batch save, I pull the body of saveData out into private helpers. isValid holds the null object, empty key and empty payload check that saveData already did. queryByKey builds the c_key query and returns the first match. saveOne does the lookup and then the update or create, and it returns whether a row was affected, letting SQLException propagate. saveData then becomes the validity check, a call to saveOne, and the same logging as today: "保存数据失败" when nothing was written, "保存数据异常" on an exception, and the invalid-data warning in the else branch. getData also uses queryByKey, with its own catch and null result unchanged. The column name moves into a KEY_COLUMN constant so the three places that filter on it cannot drift apart. The comment about update working by primary key moves with the code into saveOne, where it is still true.

For the transaction I chose TransactionManager rather than callBatchTasks, which is the other ORMLite hook the DAO inherits. callBatchTasks promises batching and, on some connection sources, auto-commit tricks, but it does not promise rollback. The point here is all-or-nothing. Inside the callable, a saveOne that returns false has to become an exception, because a callable returning normally would commit. I throw an SQLException carrying the same "保存数据失败" text plus the item. callInTransaction rolls back and rethrows it as an SQLException, and the outer catch logs "批量保存数据异常" and returns false. An SQLException from create or update takes the same path.

Validation happens before the transaction starts. A null or empty collection, or any item that fails isValid, is rejected with a warning and false before any database call. That mirrors saveData, which also returns false for invalid input. Rejecting the whole batch for one bad item is deliberate. Silently skipping it would let the caller believe the group was stored completely.

One side effect needs to be written into the javadoc. saveOne mutates the objects it is given, just as saveData does today: it copies the existing id before update, and create probably fills in a generated id. A rollback cannot undo those field changes. After a failed batch, some of the passed objects may carry ids whose rows no longer exist, or were never committed. Callers should not reuse those objects as proof of stored state.

Duplicate keys inside one batch behave sensibly because everything runs on one transaction. The second item with the same key finds the row the first item created through queryByKey, copies its id, and updates it. The last item wins and only one row results, which is what two consecutive saveData calls would give.

Take an example. A batch holds item A with key "a", not stored yet, and item B with key "b", where a row with id 7 already exists, and suppose the update for B affects zero rows. With two saveData calls today, A is inserted and committed, the B call returns false, and the table now holds a new "a" row next to an unchanged "b" row. With the batch save, A's insert and B's failed update share one transaction. The thrown exception rolls the insert back, the method returns false, and the table is exactly as before, although A's object may still hold the id create assigned it. If both writes succeed, the result is true and both rows are committed together.

For the batch delete I filter the incoming keys down to non-empty strings first, because an IN list containing null is not meaningful and deleteData's contract is about real keys. If nothing usable remains, the method returns true without touching the database. That matches deleteData's rule that a delete affecting no rows is still a success. For keys "x", "", null and "y", one statement runs with c_key IN ('x', 'y'), and the result is true whether or not such rows exist. Only an SQLException gives false, logged with the list of keys used. A caveat remains: the IN list becomes bound arguments, and SQLite limits how many a single statement may carry. Very large key sets would probably need chunking by the caller. I note it rather than guess at a limit here.

Tests should pin down several things. A batch where one item's write fails leaves no new rows behind. A batch with an invalid item returns false and writes nothing. Two items with the same key leave one row holding the later payload. saveData still updates an existing key instead of inserting. The batch delete removes exactly the listed keys, ignores empty ones, and returns true for an all-empty input. A final check confirms that getData still returns null for an empty key and for a missing one.

@@ -1,13 +1,15 @@
 /*
  * ORMLite DAO for BinaryData rows that callers address by their c_key column instead of the Long
- * id. Get, save and delete each build their own c_key query and catch SQLException themselves,
+ * id. Get, save and delete, and the batch forms of save and delete, catch SQLException themselves,
  * logging it with the PERSIST tag, so a failed query surfaces as null or false. Saving looks the
  * key up first and reuses the found id, so a second save with the same key updates the earlier row
- * instead of adding one.
+ * instead of adding one; a batch save applies this to every item inside one transaction and keeps
+ * none of them when any write fails.
  */
 package com.nd.pad.icr.ability.persistence.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,10 @@
 import com.nd.pad.icr.utils.log.LogTag;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BinaryDataDao extends BaseDaoImpl<BinaryData, Long> {
 
@@ -26,6 +32,11 @@
      * Tag array passed to every log call in this DAO.
      */
     private static final LogTag[] TAG = { LogTag.PERSIST };
+
+    /**
+     * Column that every lookup, update and delete in this DAO filters on.
+     */
+    private static final String KEY_COLUMN = "c_key";
 
     public BinaryDataDao(Class<BinaryData> dataClass) throws SQLException {
         super(dataClass);
@@ -49,10 +60,7 @@
         BinaryData data = null;
         if (EmptyCheck.isNotEmptyString(key)) {
             try {
-                QueryBuilder<BinaryData, Long> qb = queryBuilder();
-                Where<BinaryData, Long> w = qb.where();
-                w.eq("c_key", key);
-                data = qb.queryForFirst();
+                data = queryByKey(key);
             } catch (SQLException e) {
                 IcrLog.logTaggedError(TAG, "查询失败，key = " + key, e);
             }
@@ -62,22 +70,9 @@
 
     public boolean saveData(BinaryData data) {
         boolean res = false;
-        if (EmptyCheck.isNotNullObject(data)
-                && EmptyCheck.isNotEmptyString(data.getKey())
-                && EmptyCheck.isNotEmpty(data.getData())) {
+        if (isValid(data)) {
             try {
-                QueryBuilder<BinaryData, Long> qb = queryBuilder();
-                Where<BinaryData, Long> w = qb.where();
-                w.eq("c_key", data.getKey());
-                BinaryData entity = qb.queryForFirst();
-                if (entity != null) {
-                    // update works by primary key, so copying the found id makes data overwrite
-                    // that row; the passed object is modified.
-                    data.setId(entity.getId());
-                    res = update(data) > 0;
-                } else {
-                    res = create(data) > 0;
-                }
+                res = saveOne(data);
                 // Zero affected rows counts as failure and is logged even though no exception was
                 // thrown.
                 if (!res) {
@@ -95,6 +90,72 @@
     }
 
     /**
+     * Saves all items in one transaction, each with the same insert-or-update rule as saveData.
+     * Returns true only when every item is valid and every write affects a row; if any write fails
+     * the transaction is rolled back and no item is kept, although ids already copied or generated
+     * stay set on the passed objects.
+     */
+    public boolean saveDataList(final Collection<BinaryData> list) {
+        if (list == null || list.isEmpty()) {
+            IcrLog.logTaggedWarn(TAG, "要保存的数据列表为空");
+            return false;
+        }
+        for (BinaryData data : list) {
+            if (!isValid(data)) {
+                // One invalid item rejects the whole batch before any database call.
+                IcrLog.logTaggedWarn(TAG, "要保存的数据无效 " + data);
+                return false;
+            }
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (BinaryData data : list) {
+                                if (!saveOne(data)) {
+                                    // Throwing makes the transaction roll back the earlier writes.
+                                    throw new SQLException("保存数据失败 " + data);
+                                }
+                            }
+                            return Boolean.TRUE;
+                        }
+                    });
+        } catch (SQLException e) {
+            IcrLog.logTaggedError(TAG, "批量保存数据异常", e);
+            return false;
+        }
+    }
+
+    private boolean isValid(BinaryData data) {
+        return EmptyCheck.isNotNullObject(data)
+                && EmptyCheck.isNotEmptyString(data.getKey())
+                && EmptyCheck.isNotEmpty(data.getData());
+    }
+
+    private BinaryData queryByKey(String key) throws SQLException {
+        QueryBuilder<BinaryData, Long> qb = queryBuilder();
+        Where<BinaryData, Long> w = qb.where();
+        w.eq(KEY_COLUMN, key);
+        return qb.queryForFirst();
+    }
+
+    /**
+     * Inserts data or, when its key already has a row, overwrites that row; the caller handles
+     * the SQLException.
+     */
+    private boolean saveOne(BinaryData data) throws SQLException {
+        BinaryData entity = queryByKey(data.getKey());
+        if (entity != null) {
+            // update works by primary key, so copying the found id makes data overwrite
+            // that row; the passed object is modified.
+            data.setId(entity.getId());
+            return update(data) > 0;
+        }
+        return create(data) > 0;
+    }
+
+    /**
      * Removes the rows with this c_key; returns false only when the delete throws, so a key that
      * matches no row still gives true.
      */
@@ -103,7 +164,7 @@
         try {
             QueryBuilder<BinaryData, Long> qb = queryBuilder();
             Where<BinaryData, Long> w = qb.where();
-            w.eq("c_key", key);
+            w.eq(KEY_COLUMN, key);
             DeleteBuilder<BinaryData, Long> db = deleteBuilder();
             db.setWhere(w);
             db.delete();
@@ -113,4 +174,33 @@
         }
         return res;
     }
+
+    /**
+     * Removes the rows of all non-empty keys with one statement; like deleteData it returns false
+     * only when the delete throws, and an input without usable keys gives true.
+     */
+    public boolean deleteDataList(Collection<String> keys) {
+        List<String> validKeys = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (EmptyCheck.isNotEmptyString(key)) {
+                    validKeys.add(key);
+                }
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return true;
+        }
+        boolean res = true;
+        try {
+            DeleteBuilder<BinaryData, Long> db = deleteBuilder();
+            Where<BinaryData, Long> w = db.where();
+            w.in(KEY_COLUMN, validKeys);
+            db.delete();
+        } catch (SQLException e) {
+            res = false;
+            IcrLog.logTaggedError(TAG, "批量删除数据失败，keys = " + validKeys, e);
+        }
+        return res;
+    }
 }
